Task rows in the config list can show a button that belongs to another task. When the status text or button name is not one of the handful the adapter knows, the button keeps whatever background and text colour the recycled row had, so an open task may look greyed out. A row whose config payload is a JSON null is worse: its hint, button and progress view are left untouched. Every bound row should look the same whatever was shown there before: unknown labels should look like ordinary action buttons, and null payloads should behave like missing config. Known labels must look as they do today.

The list recycles its rows, so a bind has to settle every property that an earlier bind may have changed. The present code does not always do that. For a non-download row it sets the button text from the status string, then walks a chain of string comparisons that sets background, text colour and, for one label, the pulse. The chain has no final else, and the comment above it says as much: a status matching none of the cases keeps the background and colour the recycled view already had.

The path for rows without config data has the same shape. It sets the hint, the visibilities and the button text from the button name, then runs its own copy of the same six comparisons with the same resources. It also ends without a fallback, so the gap exists twice, and a repair made in only one place would leave the other wrong.

Take a concrete case. A view last showed a task whose status string is 已完成, so its button carries shape_d9d9d9_r1000 and white text. It is then bound to a task whose status string is 去查看. Under the present lines the text changes to 去查看, no comparison matches, and the button stays grey with white text, which reads as a finished task. If the same view had shown 去赚钱 before, the identical item would appear with the red outline instead. The result depends on scroll history rather than on data.

The second gap concerns the payload. When the config data is non-blank it goes to Gson, and the text null is non-blank yet parses to a null object. The check on dataEntity then fails and there is no else attached to it, so the hint, the button text, the visibilities and the colours are all left alone. If that view last displayed a download in progress, its progress view stays on screen for a task that has nothing to do with it.

I want one place that decides how a label looks, with an answer for every label. Of the six known labels, 已完成 and 请稍后 use the grey background with white text, and the other four use shape_stroke_ef4034_1dp with text_red_action. So the mapping is really a two-way choice, plus two extras: 领奖励 starts the pulse, and 请稍后 replaces the name line with the wait message. Written that way, the outlined look becomes the else branch, and no label can slip past without a background and a colour.

Falling back to the outlined look is a deliberate choice. The grey look tells the user there is nothing to do right now, and that is the wrong thing to claim about a label the app does not recognise. The outline is what most known labels already get, and it implies only that the button can be tapped. The pulse stays reserved for 领奖励, because an unknown label gives no reason to suggest a reward is waiting.

I could instead append a final else to each of the two existing chains. That would cure the stale colours, but it would keep two copies that have to agree, now with one more branch each. Another option is to reset the button to its layout defaults before each bind, but those defaults would then have to be repeated in code, and they may not match either of the two looks. A single helper taking the binding and the label is smaller than both and leaves nothing to keep in step.

The helper also owns the two visibilities and the button text, because every caller that shows a label wants the button visible and the progress view gone. The finished download state, status 2, does exactly this today with 已完成, the grey background and white text, so it can call the same helper and end up with the same five settings. The claimable download state is different: it uses a gradient background, so it keeps its own lines and I leave it alone.

For the null payload I treat the row as one without config data, which means drawing it from its title and button name. That path already exists for blank data, so a small method holding it can be called from both else branches. With config data of null, a title of 签到 and a button name of 去领取, the present lines leave the previous hint and button in place. The new ones show 签到, a visible red-outlined 去领取 button, and no progress view.

A download task with a null payload takes that route too, since the aim is only examined once there is a parsed object. I think that is right: the download helper is constructed with the parsed config, so there is nothing sensible to start without it. Showing the button name is also what the same task gets when its config is blank. Malformed JSON is a separate matter; Gson still throws there, and I am not changing that.

Null labels need a little care. A payload can parse to an object without a status string, and a button name may be missing. The comparisons have to stay in the form of a constant calling equals on the label, as they are now, because a switch on a null string would throw. With that form, a null label simply gives an empty button with the outlined look, where today it gives an empty button with leftover colours.

The pulse needs no new handling as long as an earlier one is stopped before the label is applied, which the bind probably does at its start; the present claim branches rely on the same order. Within the helper it makes no difference that the pulse begins after the background is set rather than before, since the two touch separate properties. The name line works the same way: 请稍后 overwrites it after the normal name has probably been set, so the helper must run late in the bind, where both chains run now.

Nothing changes for code that uses the adapter. BubbleFragment constructs it with the activity, the disposables and itself as lifecycle owner, and that constructor stays as it is. The new methods can be private, since only the bind needs them. The comment on the parse step has to be corrected, because it says a null result skips the view updates, and the class comment should mention the shared mapping and its fallback so that a new label is added in one spot.

A test should bind one holder twice and check the second result. First 已完成 then 去查看 should give the outlined background and red text, from the status string and from the button name alike. A download row still in progress followed by a null payload should hide the progress view and show the second item's title and button name. Then each of the six known labels should be pinned to its present look, including the pulse only for 领奖励 and the wait message only for 请稍后, and status 2 should still show the grey 已完成 button.

@@ -6,6 +6,8 @@
  * hand the progress view to an ApkDownloadHelper, while other rows show a finished/needed count.
  * Running pulse sets are kept in a SparseArray keyed by the view's hash code, so stopPulse finds
  * the set that startPulse created for the same view.
+ * Status strings and button names share one mapping from label to look in showActionLabel. A label
+ * it does not know gets the ordinary outlined look, so nothing is inherited from a recycled row.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -113,6 +115,48 @@
             target.setScaleX(1);
             target.setScaleY(1);
         }
+    }
+
+    /**
+     * 按文案设置任务按钮的文字、背景、颜色和动画
+     *
+     * @param binding 当前行的 binding
+     * @param label   按钮文案，可以为空
+     */
+    @SuppressLint("SetTextI18n")
+    private void showActionLabel(ItemMyConfigBinding binding, String label) {
+        binding.actionView.setVisibility(View.VISIBLE);
+        binding.progressView.setVisibility(View.GONE);
+        binding.actionView.setText(label);
+
+        // Both branches set background and colour, so a recycled button never keeps the look of
+        // the item it showed before. Unknown and null labels take the outlined look.
+        if ("已完成".equals(label) || "请稍后".equals(label)) {
+            binding.actionView.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
+            binding.actionView.setTextColor(getContext().getResources().getColor(com.kwad.sdk.R.color.white));
+        } else {
+            binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
+            binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
+        }
+
+        if ("领奖励".equals(label)) {
+            startPulse(binding.actionView);
+        } else if ("请稍后".equals(label)) {
+            // This label also replaces the name line set at the top of convert with a fixed wait
+            // message.
+            binding.nameView.setText("2分钟后再领奖励哦～");
+        }
+    }
+
+    /**
+     * 没有可用的配置数据时，按标题和按钮名称显示该行
+     *
+     * @param binding 当前行的 binding
+     * @param item    当前行的数据
+     */
+    private void bindByButtonName(ItemMyConfigBinding binding, MyConfigEntity item) {
+        binding.hintView.setText(item.getTitle());
+        showActionLabel(binding, item.getButtonName());
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,8 +175,8 @@
             // Non-blank configData selects the JSON-driven path. Blank or missing data falls to
             // the button-name path in the else branch below.
             if (StringUtils.isNotBlank(item.getConfigData())) {
-                // Malformed JSON makes Gson throw here. A JSON null literal returns null, which
-                // skips every view update for this row except the divider.
+                // Malformed JSON makes Gson throw here. A JSON null literal returns null, and the
+                // row is then drawn from its button name, as if it had no config data.
                 MyJsonConfigDataEntity dataEntity = new Gson().fromJson(item.getConfigData(), new TypeToken<MyJsonConfigDataEntity>() {
                 }.getType());
                 if (dataEntity != null) {
@@ -141,11 +185,7 @@
                     // any other value hides the button and shows the progress view.
                     if ("download".equals(item.getAim())) {
                         if (item.getStatus() == 2) {
-                            binding.actionView.setText("已完成");
-                            binding.actionView.setVisibility(View.VISIBLE);
-                            binding.progressView.setVisibility(View.GONE);
-                            binding.actionView.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(com.kwad.sdk.R.color.white));
+                            showActionLabel(binding, "已完成");
                         } else if (item.getStatus() == 1) {
                             binding.actionView.setVisibility(View.VISIBLE);
                             binding.actionView.setText("领奖励");
@@ -167,65 +207,15 @@
                     } else {
                         //显示任务完成的进度
                         binding.hintView.setText(item.getTitle() + "（" + dataEntity.getFinishCount() + "/" + dataEntity.getNeedNum() + "）");
-                        binding.actionView.setVisibility(View.VISIBLE);
-                        binding.progressView.setVisibility(View.GONE);
-                        binding.actionView.setText(dataEntity.getStatusStr());
-                        // The text was already set from statusStr above, so these cases only
-                        // change background, colour and pulse. A status string that matches none
-                        // of them keeps the background and colour the recycled view already had.
-                        if ("去赚钱".equals(dataEntity.getStatusStr())) {
-                            binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                        } else if ("领奖励".equals(dataEntity.getStatusStr())) {
-                            startPulse(binding.actionView);
-                            binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                        } else if ("已完成".equals(dataEntity.getStatusStr())) {
-                            binding.actionView.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(com.kwad.sdk.R.color.white));
-                        } else if ("去提现".equals(dataEntity.getStatusStr())) {
-                            binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                        } else if ("去领取".equals(dataEntity.getStatusStr())) {
-                            binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                        } else if ("请稍后".equals(dataEntity.getStatusStr())) {
-                            // This status also replaces the name line set at the top of convert
-                            // with a fixed wait message.
-                            binding.nameView.setText("2分钟后再领奖励哦～");
-                            binding.actionView.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                            binding.actionView.setTextColor(getContext().getResources().getColor(com.kwad.sdk.R.color.white));
-                        }
+                        showActionLabel(binding, dataEntity.getStatusStr());
                     }
+                } else {
+                    bindByButtonName(binding, item);
                 }
             } else {
                 // Without config data, the button text and colours come from the entity's button
-                // name, using the same string cases as the JSON path.
-                binding.hintView.setText(item.getTitle());
-                binding.actionView.setVisibility(View.VISIBLE);
-                binding.progressView.setVisibility(View.GONE);
-                binding.actionView.setText(item.getButtonName());
-                if ("去赚钱".equals(item.getButtonName())) {
-                    binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                    binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                } else if ("领奖励".equals(item.getButtonName())) {
-                    startPulse(binding.actionView);
-                    binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                    binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                } else if ("已完成".equals(item.getButtonName())) {
-                    binding.actionView.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                    binding.actionView.setTextColor(getContext().getResources().getColor(com.kwad.sdk.R.color.white));
-                } else if ("去提现".equals(item.getButtonName())) {
-                    binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                    binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                } else if ("去领取".equals(item.getButtonName())) {
-                    binding.actionView.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                    binding.actionView.setTextColor(getContext().getResources().getColor(R.color.text_red_action));
-                } else if ("请稍后".equals(item.getButtonName())) {
-                    binding.nameView.setText("2分钟后再领奖励哦～");
-                    binding.actionView.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                    binding.actionView.setTextColor(getContext().getResources().getColor(com.kwad.sdk.R.color.white));
-                }
+                // name, using the same label mapping as the JSON path.
+                bindByButtonName(binding, item);
             }
 
             // The adapter position is compared with the current data size, so only the last bound
